The pager declares a page-change callback type that takes a page and its index, but nothing can register one and nothing ever calls it. Code outside the activity-scoped view model has no direct way to hear when the page on screen changes. That includes a host that wants to react to the frame the user lands on. It also misses the case where a freshly loaded page list puts a different page at the same position. The pager should let one listener be registered and tell it the current page and index whenever they change. It should skip repeats of the same page and index. A listener registered late should hear the current state straight away.

Today the fragment declares OnFramePageChangeListener with onChange(FramePage framePage, int index), but no field holds one and no code calls it. The only place the current page is published is the currentIndex observer. It maps the wrap-around indexes, scrolls if the position changed, and then calls viewModel.setCurrentPage with the page at that index, or with null when the mapped index lies outside the inner positions. Anything that wants that information has to reach into the view model instead of registering with the pager, which is what the declared interface plainly invites.

I want one registered listener. It gets the same page that the view model gets, together with the adapter index it was found at. I will add a public field for it, following the file's habit of public fields, and a setter to register it. I also need a small helper that does the notifying, so the two call sites share one rule about when to fire.

That rule is de-duplication. The currentIndex observer runs every time setCurrentIndex is called, even when the index does not change. The close button and the check-in button both call setCurrentIndex(2, true), so tapping them while already on the spacer repeats index 2. I will remember the last page and index that were reported. The helper returns early when both match, comparing the page by identity because pages have no equality of their own. The last index starts at RecyclerView.NO_POSITION, so the first real report always goes through.

The second call site is the pages observer, which currently only hands the list to adapter.updatePages. When a new poi arrives, the poi observer rebuilds the list, calls adapter.updatePages or forceUpdatePages, and then viewModel.setPages. Nothing calls setCurrentIndex there, so currentPosition stays put while the page at that position may be a brand new instance. The listener should hear about that. After updatePages I will look up pages.get(currentPosition) when currentPosition lies strictly between 0 and pages.size() - 1, the same bounds the index observer uses, and pass it to the helper. I read from the list itself rather than from adapter.get, so I do not have to rely on the adapter having applied the list already. I deliberately do not also call viewModel.setCurrentPage here, since that would change what the view model publishes, and the task does not ask for it.

Here is an example with loader frames A and B, giving [B, L, S, A, B, T]. Swiping from 2 to 3 makes the scroll listener call setCurrentIndex(3). The observer finds A, sets it on the view model, and now also reports (A, 3). Reaching 5 makes the scroll listener jump to 1 and call setCurrentIndex(1), so the listener gets (L, 1), the shared leading menu. If the same poi then delivers a new list [B', L, S, A', B', T] while the user sits at 3, the pages observer reports (A', 3) because A' is a different object. While sitting at 2, the shared spacerPage is the same instance, so nothing is reported a second time. Under the present code none of these reach any listener.

The setter replays the last reported page and index to a newly set listener when something has already been reported. A host that registers after the first index has been handled therefore still learns where the pager stands. Passing null unregisters the listener and replays nothing. The replay goes only to the new listener and does not touch the stored last values.

When the mapped index lies outside the inner positions, the listener is told (null, index), mirroring setCurrentPage(null), so the two views of the state never disagree. The comment above the index observer says it publishes the page at the index. I will extend it to say that the page also goes to the registered listener, and I will give the interface a short doc comment describing when it fires. All calls other than the setter's replay happen inside LiveData observers, so the listener is then called on the main thread. Existing callers that reach adapter and layoutManager are unaffected.

A test should register a listener and then set the current index twice to the same value, expecting a single callback. It should drive a loop from the last index and expect the leading menu at 1. It should publish a new list with a different page at currentPosition and expect a new callback. Finally, it should register a second listener late and expect an immediate callback with the last page and index.

@@ -85,10 +85,22 @@
 
   public UserEventReporter userEventReporter;
 
+  /**
+   * Told about the page on screen and its adapter index whenever either changes; the page is null
+   * while the index is a wrap-around copy, as it is for the view model.
+   */
   public interface OnFramePageChangeListener {
     void onChange(FramePage framePage, int index);
   }
 
+  public OnFramePageChangeListener pageChangeListener;
+  /**
+   * The page and index last reported, so repeated index updates and list updates that keep the
+   * same page at the same index do not report again.
+   */
+  public FramePage lastNotifiedPage;
+  public int lastNotifiedIndex = RecyclerView.NO_POSITION;
+
   /**
    * Scrolling is allowed only while no sticker is selected and movement is enabled;
    * movementEnabled is given a value in the view model constructor before this unboxes it.
@@ -98,6 +110,28 @@
   }
 
   public FramePagerFragment() {
+  }
+
+  /**
+   * Registers the listener, replacing any earlier one. A listener set after a page was reported is
+   * told about that page at once.
+   */
+  public void setOnFramePageChangeListener(OnFramePageChangeListener listener) {
+    pageChangeListener = listener;
+    if (listener != null && lastNotifiedIndex != RecyclerView.NO_POSITION) {
+      listener.onChange(lastNotifiedPage, lastNotifiedIndex);
+    }
+  }
+
+  public final void notifyFramePageChange(FramePage page, int index) {
+    if (page == lastNotifiedPage && index == lastNotifiedIndex) {
+      return;
+    }
+    lastNotifiedPage = page;
+    lastNotifiedIndex = index;
+    if (pageChangeListener != null) {
+      pageChangeListener.onChange(page, index);
+    }
   }
 
   /**
@@ -418,11 +452,18 @@
       }
     });
 
-    viewModel.getPages().observe(this, pages -> adapter.updatePages(pages));
+    viewModel.getPages().observe(this, pages -> {
+      adapter.updatePages(pages);
+      // A new list can hold a different page at the unchanged current position, so the listener
+      // is told about the page now shown there.
+      if (pages != null && currentPosition > 0 && currentPosition < pages.size() - 1) {
+        notifyFramePageChange(pages.get(currentPosition), currentPosition);
+      }
+    });
 
     // Maps the wrap-around indexes to their real pages as the scroll listener does. It scrolls
     // only if the position changes, with animation when the index was set as animated, and then
-    // publishes the page at that index.
+    // publishes the page at that index to the view model and to the registered listener.
     viewModel.getCurrentIndex().observe(this, index -> {
       if (index != null) {
         if (index == 0) {
@@ -442,8 +483,10 @@
         if (index > 0 && index < adapter.getItemCount() - 1) {
           FramePage page = adapter.get(index);
           viewModel.setCurrentPage(page);
+          notifyFramePageChange(page, index);
         } else {
           viewModel.setCurrentPage(null);
+          notifyFramePageChange(null, index);
         }
       }
     });
